In the money task dialog, the line that states how much is left and what the cap is should highlight both amounts. When the cap's digits also occur inside the remaining amount, for example 10.00 left of a cap of 10, or 1.50 left of 5, the cap stays in the plain text color and the highlight lands on the remaining amount a second time. Users then miss one of the two figures that the line exists to show. Both amounts should always be highlighted, whatever their digits. The wording, the colors and the look of the earned amount must stay as they are.

The remaining line is one sentence, `str`, built from a piece of wording, the formatted remainder `str0`, a second piece of wording, the cap `maxStr` and the closing "元". Only after the sentence is complete does the code work out where to put the color. It loops over `str0` and `maxStr` and asks `str.indexOf(part)` for each one, then places a `ForegroundColorSpan` over the range it gets back.

The cause of the problem is that `indexOf` returns the first occurrence of some characters, not the place where the cap was inserted. The remainder stands before the cap in the sentence, so any remainder that contains the cap's digits is found first. The second `ForegroundColorSpan` then covers characters that are already colored, and the real cap gets no span at all. Nothing fails visibly in the code, because the search succeeds and returns a valid index.

This is not a rare combination. `maxStr` is `max.toInt().toString()`, so it is a short run of digits without a decimal point, and short runs match easily. When nothing has been earned yet, the remainder equals the cap, and its text most likely starts with the same digits. A single-digit cap is even more exposed, because one matching digit anywhere in the remainder is enough, including a digit after the decimal separator.

Take `str0` as "10.00" and `maxStr` as "10", and call the length of the first wording P and the length of the second wording M. Assuming that the first wording does not contain these digits itself, the present loop colors P to P+5 for the remainder. It then finds "10" at P again and colors P to P+2. The cap really starts at P+5+M and stays plain. With the new code the remainder covers P to P+5 and the cap covers P+5+M to P+7+M, so both are highlighted.

A second input shows that the match does not have to be at the start. With `str0` as "1.50" and `maxStr` as "5", the search hits the digit after the decimal separator, at P+2, and the cap at P+4+M is missed. The new code colors P to P+4 and P+4+M to P+5+M. For a pair without overlap, such as "6.50" and "10", the present search already finds the right positions, and the new ranges are identical to the old ones.

The smallest repair would be to start the second search after the end of the first match. That handles the two examples, but it still guesses. If the wording between the two amounts ever contained the cap's digits, the search would stop there, and if the first wording contained the remainder's text, even the first amount would be misplaced. The code that assembles the sentence knows exactly where each amount goes, so I prefer to use that knowledge instead of recovering it from the finished string.

Computing offsets by adding up the lengths of the pieces would also be correct. It would need the wording in local variables and a sum that has to follow the order of the concatenation, so a later change to the sentence could silently shift the color. Appending to a `SpannableStringBuilder` avoids this: the range of an amount is simply the builder's length before and after that amount is appended. The order of the calls is the order of the sentence, and no arithmetic has to be kept in step with it.

I put that step into one private extension, `appendAmount`, which records the start, appends the text and sets the spans. It uses plain `setSpan` and not the `append` overload that takes a span, because that overload needs API level 21, and I would have to check the minimum level first. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more here than in a fixed string. Text that is appended at the end of such a span does not extend it, so the wording after the remainder and the final "元" keep the normal color.

The earned amount in `tvMoney` uses the same search pattern, although it cannot go wrong there. `content` is `title` with an empty string appended, so `indexOf` always returns 0 and the spans cover the whole text. I still want it to go through `appendAmount`, because otherwise the dialog would have two ways of styling an amount, one of which is the pattern that causes this problem. For a title of "3.50" both versions put a size span and a color span on 0 to 4.

The size is the one difference between the two views. `tvMoney` has an `AbsoluteSizeSpan` of 63 in dip, while the remaining line only changes color. An optional `sizeInDip` parameter that defaults to null expresses this, and the remaining line just leaves it out. The size span is set before the color span, as it is now, and the dip flag stays true so that the amount keeps scaling with screen density.

Both places skip all spans when the parsed color is 0, and I keep that rule inside the helper. The amount is still appended in that case, because the text has to be complete even when it is unstyled. This is why the color check comes after the `append` call and not around it. Today the size span is also left out when the color is 0, so the early return has to come before both `setSpan` calls.

The `break` in the present loop disappears together with the search. It ends the loop when a part is not found, which would leave the cap uncolored if the remainder were missing. Since `str0` is always part of `str`, that branch has no useful role, and without a lookup there is no "not found" case left to handle. The null check on `part` goes as well, because the nullable array only existed to feed the loop and both amounts are non-null strings.

What is displayed does not otherwise change. The same two pieces of wording surround the same two amounts in the same order, and `maxStr` is still the integer part of `max`. `TextView` accepts any `CharSequence` and keeps the spans of a `Spanned` value, so handing it a `SpannableStringBuilder` in place of a `SpannableString` needs nothing further. `SpannableString` has no remaining use here, so its import gives way to the builder's. The comment at the top should also state how the amounts are styled, so that nobody brings a text search back.

A test should open the dialog with nothing earned toward a cap of 10 and read the `ForegroundColorSpan` ranges from the text of `tvRemain`. It should expect two ranges that do not overlap, with the second one covering the "10" directly before "元". A case with 3.5 earned toward 5 covers a match inside the decimals, provided the format prints them, and a case without shared digits guards the behavior that already works. For `tvMoney`, one size span and one color span over the full text are enough.

@@ -2,6 +2,7 @@
  * Shows a dialog with the money earned so far toward a cap, how much is left, and a receive
  * button, opened through the ARouter route on the class. onActivityCreated reads money and max
  * from the arguments. Those two values then fill the styled amount texts and the progress view.
+ * An amount is styled while it is appended to its text, never by searching the finished text.
  * The binding from inflateBinding is cast back to DialogMoneyTaskBinding wherever it is used. The
  * receive button and the close icon both dismiss the dialog, and onStop cancels the progress
  * view's animator.
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -88,33 +89,10 @@
         )
 
         (binding as DialogMoneyTaskBinding).tvMoney.apply {
-            // content is the same as title, so indexOf returns 0 and the spans cover the whole
-            // text; a 6-character title gets spans over 0 to 6.
-            val content = title + ""
+            // The amount is the whole text here, so its size and color cover all of it; a
+            // 6-character title gets spans over 0 to 6.
             val color = Color.parseColor(o0o000oO.oOOOO00O(byteArrayOf(), 207))
-
-            val span = SpannableString(content)
-            if (color != 0) {
-                if (content.indexOf(title) >= 0) {
-                    val s = content.indexOf(title)
-                    val e = s + title.length
-                    // The true flag makes 63 a size in dip, so the amount scales with screen
-                    // density.
-                    span.setSpan(
-                        AbsoluteSizeSpan(
-                            63,
-                            true
-                        ), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        ForegroundColorSpan(color),
-                        s,
-                        s + title.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            text = span
+            text = SpannableStringBuilder().appendAmount(title, color, sizeInDip = 63)
         }
 
         //剩余多少钱
@@ -132,32 +110,16 @@
         )
 
         val maxStr = max.toInt().toString()
-        val str = StringDecoder.decode(byteArrayOf(), 85) + str0 +
-            StringDecoder.decode(byteArrayOf(), 113) + maxStr + "元"
         (binding as DialogMoneyTaskBinding).tvRemain.apply {
-            // Each part is colored at its first occurrence in str, as found by indexOf.
-            val colorPartList = arrayOf<String?>(str0, maxStr)
-            var color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 101))
-            val span = SpannableString(str)
-            if (color != 0) {
-                for (part in colorPartList) {
-                    if (part != null) {
-                        val s = str.indexOf(part)
-                        // The break ends the whole loop, so if str0 is not found, maxStr is left
-                        // uncolored too.
-                        if (s < 0) {
-                            break
-                        }
-                        span.setSpan(
-                            ForegroundColorSpan(color),
-                            s,
-                            s + part.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            text = span
+            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 101))
+            // The remainder can contain the digits of the cap, as in 10.00 and 10, so each amount
+            // is colored where it is appended.
+            text = SpannableStringBuilder()
+                .append(StringDecoder.decode(byteArrayOf(), 85))
+                .appendAmount(str0, color)
+                .append(StringDecoder.decode(byteArrayOf(), 113))
+                .appendAmount(maxStr, color)
+                .append("元")
         }
 
         (binding as DialogMoneyTaskBinding).btnReceive.apply {
@@ -189,6 +151,41 @@
 
         (binding as DialogMoneyTaskBinding).cashProgress.mMoney = money
         (binding as DialogMoneyTaskBinding).cashProgress.mMax = max.toInt()
+    }
+
+    /**
+     * Appends [amount] and styles exactly the characters just appended, so equal digits elsewhere
+     * in the text are never affected. A [color] of 0 leaves the amount without any style, and a
+     * null [sizeInDip] keeps the text size of the view.
+     */
+    private fun SpannableStringBuilder.appendAmount(
+        amount: String,
+        color: Int,
+        sizeInDip: Int? = null
+    ): SpannableStringBuilder {
+        val start = length
+        append(amount)
+        if (color == 0) {
+            return this
+        }
+        val end = length
+        if (sizeInDip != null) {
+            // The true flag makes the size a dip value, so the amount scales with screen density.
+            setSpan(
+                AbsoluteSizeSpan(sizeInDip, true),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The exclusive end keeps text that is appended later out of the span.
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     override fun onStop() {
